The rowAgain helper in the test screens is meant to return a list row after it has really been bound again, so that tests can check the like state survives a rebind. It does not guarantee this today. A row near the end of a list, or in a list short enough to fit on screen, may never leave the viewport. A row that does scroll out can also come back from RecyclerView's small view cache without being bound. In those cases the helper returns the same untouched view, and a persistence test passes without testing anything. It should either return a row that was truly bound again or fail loudly.

Today rowAgain reads the item count of the first cardView under the given view. It calls row for each position from the requested one to the last, which scrolls down, and then for each position from the last back to one past the requested one. Finally it returns row(screen, position). The comment promises that the row "is bound again", and the like tests depend on that. NamaBayiTest taps the like icon on row 16 and then reads it back through rowAgain. The weeks test reads row 0 the same way. If the row is never rebound, the ImageView still shows whatever the click left on it, and the assertion proves nothing about what the adapter restores.

There are two ways the promise breaks. The first is geometry. Scrolling to the end only moves the row off screen if the end lies more than a viewport's worth below it. Say about six rows fit and the list has 20. For position 18, the first loop scrolls to 18 and 19, row 18 stays visible throughout, and the second loop only touches 19. The returned view is the one that was never recycled. With a list of three rows that all fit, nothing ever moves. The second is RecyclerView itself. Views that just scrolled out go first into a view cache, which holds two by default, and are reattached from there without onBindViewHolder. Only views that end up in the recycled pool are bound again when they return.

My fix attacks both and, above all, makes the outcome observable. I take the currently shown view for the position with row first and keep it as shown. I install a RecyclerView.RecyclerListener that sets a flag when a holder whose itemView is exactly that view is recycled. onViewRecycled is dispatched only when a holder goes into the pool, and a pooled holder is always bound before it is shown again. So the flag means precisely "this position will be bound afresh". I also set the item view cache size to 0, so rows leaving the screen go straight to the pool instead of lingering in the cache.

The two existing loops stay as they are. If the flag is still false afterwards, I sweep the other way: from the position up to 0 and back down to one before it. That handles rows near the end of a list. Only then do I return row(screen, position). If the flag is still false, I throw an AssertionError naming the position and the count, saying the row never left the screen and so was not bound again. The listener is cleared in a finally block, so it does not outlive the call, including when the assertion fires.

I considered calling notifyItemChanged on the adapter instead. That always forces a bind, but it is not what a user does, and the comment deliberately says "as a user does". Comparing the returned view with the original was also tempting, but a recycled holder can legitimately come back for the same position, so identity of the returned view says nothing. Watching recycling is the honest signal.

On edge cases: for position 0 the upward sweep is just row(0), and the downward loop runs zero times, so only the first sweep can move it away, as before. For position count - 1 the original second loop runs zero times, and now the upward sweep does the real work. The cache size of 0 stays on that list for the rest of the test. That only means later scrolls always bind, which is stricter and harmless in a test. The callers still compile and get an itemView back. Weeks row 0 and names row 16 are probably in lists long enough to leave the screen, so they should now pass for the right reason.

A test should pin down the two behaviours. A row near the end of a long list comes back bound, with state restored from the adapter rather than left over from the click. A list that fits entirely on screen makes rowAgain throw instead of returning a stale view.

@@ -48,12 +48,39 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row at position after scrolling the list to its end and back, as a user does, so that it is bound again. */
+    /**
+     * The row at position after scrolling it out of view and back, as a user does, so that it is bound again.
+     * Fails if the list is too short for the row ever to leave the screen.
+     */
     static View rowAgain(View screen, int position) {
-        int count = ((RecyclerView) screen.findViewById(R.id.cardView)).getAdapter().getItemCount();
-        for (int p = position; p < count; p++) row(screen, p);
-        for (int p = count - 1; p > position; p--) row(screen, p);
-        return row(screen, position);
+        RecyclerView cards = screen.findViewById(R.id.cardView);
+        int count = cards.getAdapter().getItemCount();
+        final View shown = row(screen, position);
+        final boolean[] recycled = {false};
+        // Rows just scrolled out are kept and shown again without binding; send them straight to the pool.
+        cards.setItemViewCacheSize(0);
+        cards.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder.itemView == shown) recycled[0] = true;
+            }
+        });
+        try {
+            for (int p = position; p < count; p++) row(screen, p);
+            for (int p = count - 1; p > position; p--) row(screen, p);
+            if (!recycled[0]) {
+                // The row sits too close to the end; scroll to the top and back instead.
+                for (int p = position; p >= 0; p--) row(screen, p);
+                for (int p = 0; p < position; p++) row(screen, p);
+            }
+            View again = row(screen, position);
+            if (!recycled[0]) {
+                throw new AssertionError("row " + position + " of " + count + " never left the screen, so it was not bound again");
+            }
+            return again;
+        } finally {
+            cards.setRecyclerListener(null);
+        }
     }
 
     static String nextStarted(Activity activity) {
